Tapping the status label on one of my items opens an actions menu only when the status is "0", "1", "2" or "-1". If the server sends any other status, the label still shows with its fallback colour, but tapping it does nothing. That leaves the item stuck in my list with no way to remove it from here.

Any status outside those four should open the same 基本操作 menu with just 删除, so the item can always be deleted. Items with a recognised status should keep exactly the menus they have today. Items with no status at all should still get no menu.

At present, onItemChildClick reacts to taps on R.id.tvStatus only when ypBean.status is non-null. It then switches on the status hash code. There are four cases: 48 for "0", 49 for "1", 50 for "2" and 1444 for "-1". Each case checks equals and then builds a p7.g_2 menu with the same cancel label, styling numbers and title. It attaches an ItemActionListener with an action code, and those codes differ by case. A status outside the four either matches no case or fails the equals check inside a case. Either way it leaves the switch without building anything. The comment above the switch says so plainly: a status such as "3" gets no menu.

bindItem already expects unknown statuses. Anything other than "0", "1" and "-1" gets the last colour, -65536, and the label text comes from status_str. So such an item shows a coloured, tappable-looking label that does nothing. Delete is the one action every status already offers, so it is the obvious fallback.

I want to know whether any menu was built, not just whether some case label matched. A plain default branch in the switch would miss strings that share a hash code with "0", "1" or "2" but fail the equals check, because those break out of their case with nothing built. That is unlikely in practice, but the task says any other status. So I track a local boolean, shown, that starts false. Each of the four branches sets it to true right after attaching its ItemActionListener. After the switch, still inside the non-null guard, a !shown check builds the delete-only menu. This covers both the no-case path and the failed-equals path.

For the fallback I reuse the shape of the status "0" branch: entries {"删除"}, cancel label 取消, a r4.x_2 with b = 14 and d = -1, e = -15790318, title 基本操作, and t() after each of the l, m, e and k assignments, just as the other branches do. For the action code I pick 1. The comment on the status "0" branch says action 1 makes any choice delete. ItemActionListener maps that code to doAction(id, "delete", …) with a RemoveItemCallback, so the row is removed from the adapter on success. The request stays the same: id and act posted to yp/doAct with act "delete". No new protocol value appears.

I considered folding the four copies of the styling code into a helper while I am here. That would rewrite every branch and is a separate cleanup. The new block copies the existing pattern so it reads like its neighbours.

Edge cases: a null status still skips everything, because the fallback sits inside the same `status != null` condition, and the task keeps that behaviour. Items that are not mine are unaffected. bindItem hides their label, so it should not receive taps. Recognised statuses set shown and never reach the fallback, so their menus and action codes stay exactly as they are. The only other comment that turns false is the sentence about "3" getting no menu, and I rewrite it to point at the fallback.

Two examples. With status "3", the hash is 51 and no case matches. Today nothing happens. With the change, shown stays false and a menu with only 删除 appears, wired to action 1, so choosing it sends act "delete" for that id. With status "1", the hash is 49 and equals succeeds. Today and afterwards, the menu lists 下架 and 删除 with action 2, shown becomes true, and no second menu is built.

A test should pin down three things. An unknown status such as "3" or "9" yields exactly one delete-only menu whose choice reaches the delete request. Each of the four known statuses still yields only its own entries and action code, with no extra fallback menu. A null status yields no menu at all.

@@ -128,13 +128,16 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         String status;
+        // Set once a status-specific menu has been built; otherwise the delete-only fallback is
+        // used.
+        boolean shown = false;
         super.onItemChildClick(adapter, view, position);
         YpBean ypBean = (YpBean) adapter.getItem(position);
         // Tapping the status label opens a menu with the actions allowed for that status.
         if (view.getId() == R.id.tvStatus && (status = ypBean.status) != null) {
             // Standard Java string switch: hashCode picks the case and equals confirms it. For
-            // example, "-1" hashes to 45*31+49 = 1444. Any other status, such as "3", gets no
-            // menu.
+            // example, "-1" hashes to 45*31+49 = 1444. Any other status, such as "3", falls
+            // through to the delete-only menu after the switch.
             switch (status.hashCode()) {
                 case 48:
                     if (status.equals("0")) {
@@ -156,6 +159,7 @@
                         menu.k = "基本操作";
                         menu.t();
                         menu.w = new ItemActionListener(this, ypBean, adapter, position, 1);
+                        shown = true;
                     }
                     break;
                 case 49:
@@ -174,6 +178,7 @@
                         menu2.k = "基本操作";
                         menu2.t();
                         menu2.w = new ItemActionListener(this, ypBean, adapter, position, 2);
+                        shown = true;
                     }
                     break;
                 case 50:
@@ -193,6 +198,7 @@
                         menu3.k = "基本操作";
                         menu3.t();
                         menu3.w = new ItemActionListener(this, ypBean, adapter, position, 3);
+                        shown = true;
                     }
                     break;
                 case 1444:
@@ -211,8 +217,27 @@
                         menu4.k = "基本操作";
                         menu4.t();
                         menu4.w = new ItemActionListener(this, ypBean, adapter, position, 0);
-                    }
-                    break;
+                        shown = true;
+                    }
+                    break;
+            }
+            // Any other status, including one whose hash matched a case but whose equals check
+            // failed, gets only 删除 so the item can still be removed. Action 1 makes any choice
+            // delete.
+            if (!shown) {
+                p7.g_2 menu5 = p7.g_2.v(new String[]{"删除"});
+                menu5.l = "取消";
+                menu5.t();
+                r4.x_2 textStyle5 = new r4.x_2();
+                textStyle5.b = 14;
+                textStyle5.d = -1;
+                menu5.m = textStyle5;
+                menu5.t();
+                menu5.e = -15790318;
+                menu5.t();
+                menu5.k = "基本操作";
+                menu5.t();
+                menu5.w = new ItemActionListener(this, ypBean, adapter, position, 1);
             }
         }
     }
